Every tile request from the map pays for more copying and allocation than the tile itself needs. Each load allocates a fresh 16 KB scratch array and a growing byte stream that starts small and is copied again at the end. Downloaded tiles also go through an extra buffering layer that copies every byte once more. Bounds checks look up the zoom table twice. While panning, the map asks for tiles constantly, so all of this turns into garbage-collector churn. Tile loading should do roughly one read into one array per tile, and return the same bytes as today.

The hot path is `getTile`. The map calls it for every tile it shows, and calls it again as the user pans or zooms. It first calls `hasTile` and then, for a tile within bounds, `getTileImage`, which reads the whole stream returned by `getTileIS` into a byte array. That array goes into a new `Tile`. Whether a tile is found or not, the returned data must stay exactly the same, because a missing asset or a null result still has to fall back to `baseTile`.

`getTileImage` spends memory in several places. It allocates `new byte[BUFFER_SIZE]`, a 16 KB array, on every call and throws it away afterwards. The `ByteArrayOutputStream` it writes into starts at its small default capacity, so it grows by doubling, and each growth copies what is already there. `toByteArray()` then makes one more full copy. The `flush()` on a byte array stream does nothing at all. For the satellite, road and UV layers, `getTileIS` also wraps the `FileInputStream` in a `BufferedInputStream`. That adds an 8 KB buffer per tile and copies every byte through it, even though the caller already reads in large chunks. The wrapper buys nothing here.

My plan is to ask the stream how much data it expects to deliver. File streams and asset streams normally report the remaining length through `available()`. When that number is positive, I allocate an array of exactly that size, read into it until it is full or the stream ends, and then probe once more with `read()`. If the probe returns -1, that array is the result. The tile then costs a single allocation of its own size and no extra copies.

The estimate can be wrong, and I have to handle both directions. If the stream ends early, `offset` stays below `expected`. The probe is skipped, the partial bytes go into the output stream, and the common loop then sees end of stream at once. The result is exactly the bytes that were read, as today. If the stream has more data than reported, the probe byte is not -1. That byte has already been consumed, so I write it into the output stream right after the prefix, then let the common loop copy the rest. Nothing is lost or reordered. When `available()` reports zero, the code takes the general path with an output stream pre-sized to `BUFFER_SIZE`. An empty tile file therefore still comes back as an empty array, not null, as today.

For that general path I keep a reusable copy buffer per thread instead of allocating one per call. The map probably requests tiles from several worker threads at the same time, so one shared static array would be corrupted. A `ThreadLocal` with an `initialValue` of `new byte[BUFFER_SIZE]` is safe and needs nothing beyond the standard library. The buffer never leaves `getTileImage`; only `toByteArray()` copies or the exact-size array escape. I considered making the output stream itself reusable, but `toByteArray()` has to allocate the result anyway, and reset-and-reuse would add state for little gain.

Dropping the `BufferedInputStream` wrappers in `getTileIS` is safe because the only consumer here reads in bulk, and `available()` on a bare `FileInputStream` reports the remaining file length. This matters for the fast path: a buffered wrapper would also work, but the plain file stream states the full size more directly. `getTileIS` is protected and is overridden by `GTAOverlayProvider`. Its return type stays `InputStream`, so the override keeps working. The override probably returns asset streams, which also report a length. After this change the `BufferedInputStream` import is unused, so it goes too.

`hasTile` calls `TILE_ZOOMS.get(zoom)` twice. I look the entry up once and write the test positively as `x <= max.x && y <= max.y`. That is the same as the old `(x > max.x || y > max.y) ? false : true`. Negative coordinates still pass, and a zoom level missing from the table still fails with the same NullPointerException. I do not change that behaviour here, because it is a separate question from speed.

An early `return exact` inside the `try` block still runs the `finally` block, so `inStream` is closed. `outputStream` is still null at that point, and the finally already checks for that. Exceptions from `available()` or `read()` are caught by the existing `catch (Exception ex)` and produce null, which is the same as a failed open today. The constructor still builds `baseTile` through `getTileImage(0, 0, 7)`, so it benefits as well.

Two examples. A satellite tile file holding the three bytes {1, 2, 3} requested at (1, 0, 2): today this allocates an 8 KB buffered wrapper, a 16 KB scratch array, a default-sized output stream and a three-byte copy. With the new code `available()` gives 3, one three-byte array is filled, the probe returns -1, and that same array comes back with contents {1, 2, 3}. An atlas request at (2, 2, 3) lies within the zoom-3 bound of (2, 2). The asset is missing, so `mAssets.open` throws, `getTileImage` returns null, and `getTile` returns `baseTile` as before. A request at (5, 0, 2) fails `5 <= 1` and gets `baseTile` without touching the disk.

Tests should pin down a few cases. The bytes returned must be identical for streams whose `available()` reports the exact length, zero, less than the real length, and more than the real length. The last two cover the probe byte and the early end of stream. An empty file must still produce an empty array. The same-instance checks on `baseTile` for out-of-bounds and missing tiles must still hold.

@@ -6,7 +6,6 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,15 +69,33 @@
 		try {
 			// Call method to get InputStream from correct asset folder
 			inStream = getTileIS(x, y, zoom);
-			outputStream = new ByteArrayOutputStream();
+			int expected = inStream.available();
+			if (expected > 0) {
+				// Fast path: read straight into an array of the reported size
+				byte[] exact = new byte[expected];
+				int offset = 0;
+				int n;
+				while (offset < expected
+						&& (n = inStream.read(exact, offset, expected - offset)) != -1)
+					offset += n;
+				int next = (offset == expected) ? inStream.read() : -1;
+				if (offset == expected && next == -1)
+					return exact;
+				// Size estimate was wrong, keep what was read and continue below
+				outputStream = new ByteArrayOutputStream(expected * 2);
+				outputStream.write(exact, 0, offset);
+				if (next != -1)
+					outputStream.write(next);
+			} else {
+				outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+			}
 			
-			byte[] data = new byte[BUFFER_SIZE];
+			byte[] data = READ_BUFFER.get();
 			int nRead;
 			//Iterate through correct size and write to OutputStream
 			while ((nRead = inStream.read(data, 0, data.length)) != -1)
 				outputStream.write(data, 0, nRead);
 
-			outputStream.flush();
 			buffer = outputStream.toByteArray();
 
 		} catch (Exception ex) {
@@ -100,6 +117,14 @@
 	}
 
 	private static final int BUFFER_SIZE = 16 * 1024;
+
+	// Per-thread copy buffer; tiles are requested from several worker threads at once
+	private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[BUFFER_SIZE];
+		}
+	};
 	
 	/**
 	 * 
@@ -116,11 +141,11 @@
 			case MAP_ATLAS: inStream = mAssets.open("map/Atlas/" + zoom + "-" + x
 					+ "_" + y + ".png");
 				break;
-			case MAP_SAT: inStream = new BufferedInputStream(new FileInputStream( TileDownloadManager.getTileDirPath("Satellite")+zoom+"-"+x+"_"+y+".png") );
+			case MAP_SAT: inStream = new FileInputStream( TileDownloadManager.getTileDirPath("Satellite")+zoom+"-"+x+"_"+y+".png");
 				break;
-			case MAP_ROAD: inStream = new BufferedInputStream(new FileInputStream(TileDownloadManager.getTileDirPath("Road")+zoom+"-"+x+"_"+y+".png"));
+			case MAP_ROAD: inStream = new FileInputStream(TileDownloadManager.getTileDirPath("Road")+zoom+"-"+x+"_"+y+".png");
 				break;
-			case MAP_UV: inStream = new BufferedInputStream(new FileInputStream( TileDownloadManager.getTileDirPath("UV")+zoom+"-"+x+"_"+y+".jpg") );
+			case MAP_UV: inStream = new FileInputStream( TileDownloadManager.getTileDirPath("UV")+zoom+"-"+x+"_"+y+".jpg");
 				break;
 			default: inStream = mAssets.open("map/Atlas/" + zoom + "-" + x + "_"
 					+ y + ".png");
@@ -138,7 +163,8 @@
 	 */
 	protected boolean hasTile(int x, int y, int zoom) {
 		//If x or y values are larger than those of tiles available in asset folder return false
-		return (x > TILE_ZOOMS.get(zoom).x || y > TILE_ZOOMS.get(zoom).y) ? false : true;
+		Coord max = TILE_ZOOMS.get(zoom);
+		return x <= max.x && y <= max.y;
 	}
 
 	/**
